Keys built from only a product and version carry the UNKNOWN test-and-preset type, and they are equal only to other UNKNOWN keys. Code that wants to know whether a key is about the same benchmark test, where an unknown type should count as "any type", has no way to ask. Neither can it ask whether two keys share product and version without building throwaway product-version keys. Keys should offer a loose match that treats an unknown type as a wildcard, plus plain product-and-version comparisons, without changing how equality and hashing behave for maps and sets.

The key holds three fields, all checked non-null in the main constructor. The two-argument constructor fills the type with TestAndPresetType.UNKNOWN, and its comment already warns that such keys equal only other UNKNOWN keys. equals compares product by identity, then type and version with equals, and hashCode mixes all three. That is right for map and set keys, and I do not want to touch it. Strict equality is the only question a key can answer about another key today, though.

The gap shows up where a caller has a partial key. The BenchmarkRunStateBuilder builds full keys from a run state, and the classpath repository switches between a full key and its product-version half via getProductVersionKey. A caller holding a key with an UNKNOWN type, who wants to know whether a stored key belongs to the same product and version, has two options. It can compare types itself, or it can call getProductVersionKey on both sides and rely on ProductVersionKey having a suitable equals, which it probably has. That allocates two objects per comparison and spreads the "UNKNOWN means any" rule across callers.

So I am adding three queries and one predicate, all next to the data they read. hasKnownTestAndPresetType tells whether the type is something other than UNKNOWN. hasSameProductVersion compares product and version with another key and ignores the type. matchesProductVersion does the same against a ProductVersionKey, reading it through getProduct and getVersion, which the file already calls in the delegating constructor. matches is the loose comparison. It requires the same product and version, then returns true if either side has an UNKNOWN type, and otherwise compares types with equals.

I thought about making equals itself treat UNKNOWN as a wildcard and rejected it. A wildcard relation is not transitive. Take A = (P, v1, UNKNOWN), B = (P, v1, T1) and C = (P, v1, T2). B matches A and A matches C, but B does not match C. No hashCode can be consistent with that, and keys stored in maps would become unfindable or collide. The loose comparison therefore has to be a separate method, and its Javadoc says plainly that it must not be used for map or set lookups. I also decided against a copying helper that swaps the type. It would not answer the question callers actually have.

For product comparison I follow equals and compare by identity, product == other.product. If matches compared products with equals while equals used identity, a pair of keys could match but not be equal, which would be confusing. The comment in equals that explains the identity comparison gets a sentence saying the new methods follow the same rule. Version goes through equals, as it does in equals. Both fields are guaranteed non-null by the constructor, so version.equals(other.version) cannot throw. For the ProductVersionKey overload I cannot be sure getVersion never returns null, but version.equals(null) just returns false, so that is safe too.

For the argument itself I use Preconditions.checkNotNull, like the constructor. Comparing against null is a programming error here, not a "no match" case, and failing fast keeps it from hiding. The type check goes through TestAndPresetType.UNKNOWN.equals(testAndPresetType) rather than ==, matching how equals treats the type field. It also works whether or not the type is an enum.

Some examples. Under the present lines, with A = (P, v1, UNKNOWN) and B = (P, v1, T1), A.equals(B) is false and the caller has nothing else to ask. Under the new lines A.equals(B) is still false, while A.matches(B), B.matches(A) and A.hasSameProductVersion(B) are all true. For B and C = (P, v1, T2), both types are known and differ, so B.matches(C) is false but B.hasSameProductVersion(C) is true. For D = (P, v2, UNKNOWN), A.matches(D) is false because the versions differ, even though both types are unknown. A.hasKnownTestAndPresetType() is false and B.hasKnownTestAndPresetType() is true.

Comments have to keep up. The file header gets a sentence saying keys can be matched loosely or on product and version alone. The two-argument constructor comment now also says that matches lets an UNKNOWN key stand for any type. The getProductVersionKey Javadoc now points to hasSameProductVersion for callers who only want to compare, so they stop building keys just for that. Nothing else in behaviour moves. equals, hashCode, toString and the constructors stay exactly as they are, so every existing caller, including the license test that builds a key for findWorkloadSetRuns, compiles and behaves as before.

A test should pin down the symmetry of matches when one side is UNKNOWN, the non-match for two different known types, and the non-match when versions differ even though both types are unknown. It should show explicitly that matches is not transitive, so nobody later "fixes" it into equals. It should check that two keys built from distinct but equal Product instances, if such exist, do not match, mirroring equals. It should also check that null arguments throw NullPointerException, and that matchesProductVersion agrees with hasSameProductVersion(new BenchmarkTestKey(dbKey, anyType)).

One thing still needs checking: whether the repository lookup code that filters benchmarks by family and preset would gain from using matches. That belongs in a follow-up, though. This change only gives keys the vocabulary and leaves the callers untouched.

@@ -3,6 +3,8 @@
  * construction and defining equals and hashCode over all three fields so it can key maps and sets.
  * The shorter constructors fill the type with UNKNOWN or take product and version from a
  * ProductVersionKey, and getProductVersionKey goes back the other way by dropping the type.
+ * Besides exact equality, a key can be matched loosely, where an UNKNOWN type on either side
+ * stands for any type, or compared on product and version alone.
  */
 package com.nornetec.arielle.model.types;
 
@@ -15,7 +17,8 @@
   private final TestAndPresetType testAndPresetType;
 
   public BenchmarkTestKey(Product product, Version version) {
-    // Keys built this way equal only other keys whose type is also UNKNOWN.
+    // Keys built this way equal only other keys whose type is also UNKNOWN; matches treats the
+    // UNKNOWN type as standing for any type.
     this(product, version, TestAndPresetType.UNKNOWN);
   }
 
@@ -50,6 +53,13 @@
     return testAndPresetType;
   }
 
+  /**
+   * Tells whether this key names a concrete test-and-preset type rather than UNKNOWN.
+   */
+  public boolean hasKnownTestAndPresetType() {
+    return !TestAndPresetType.UNKNOWN.equals(testAndPresetType);
+  }
+
   @Override
   public String toString() {
     return "BenchmarkTestKey{" + "product=" + product + ", version=" + version
@@ -64,7 +74,8 @@
     BenchmarkTestKey that = (BenchmarkTestKey) o;
 
     // Product is compared with != rather than equals, so keys match only when they hold the same
-    // Product instance.
+    // Product instance. hasSameProductVersion, matches and matchesProductVersion follow the same
+    // rule.
     if (product != that.product) return false;
     if (testAndPresetType != null ? !testAndPresetType.equals(that.testAndPresetType)
         : that.testAndPresetType != null) return false;
@@ -83,9 +94,40 @@
 
   /**
    * Builds a new key on each call and leaves out the test-and-preset type, so keys that differ
-   * only in type give the same product and version here.
+   * only in type give the same product and version here. To only compare product and version,
+   * use hasSameProductVersion or matchesProductVersion, which build nothing.
    */
   public ProductVersionKey getProductVersionKey() {
     return new ProductVersionKey(product, version);
   }
+
+  /**
+   * Tells whether this key and the given one hold the same product and version, ignoring the
+   * test-and-preset type. Product is compared by instance, as in equals.
+   */
+  public boolean hasSameProductVersion(BenchmarkTestKey other) {
+    Preconditions.checkNotNull(other);
+    return product == other.product && version.equals(other.version);
+  }
+
+  /**
+   * Tells whether this key holds the product and version of the given ProductVersionKey.
+   * Product is compared by instance, as in equals.
+   */
+  public boolean matchesProductVersion(ProductVersionKey dbKey) {
+    Preconditions.checkNotNull(dbKey);
+    return product == dbKey.getProduct() && version.equals(dbKey.getVersion());
+  }
+
+  /**
+   * Tells whether this key and the given one name the same benchmark test, treating an UNKNOWN
+   * test-and-preset type on either side as matching any type. Unlike equals this relation is not
+   * transitive, so it must not be used for map or set lookups.
+   */
+  public boolean matches(BenchmarkTestKey other) {
+    Preconditions.checkNotNull(other);
+    if (!hasSameProductVersion(other)) return false;
+    if (!hasKnownTestAndPresetType() || !other.hasKnownTestAndPresetType()) return true;
+    return testAndPresetType.equals(other.testAndPresetType);
+  }
 }
